The two-button sheet gives its listener the wrong answer. Tapping the cancel button calls onConfirm, and tapping the sure button calls onCancel, so a screen that takes the callback names at their word does the opposite of what the user chose. Backing out with the back key or a touch outside closes the sheet without telling the listener anything.

The cancel button should report onCancel and the sure button onConfirm. Backing out should also count as onCancel. One button tap must never produce two answers, even if the listener closes the sheet by cancelling it.

The two click handlers are crossed. cancelView is wired to onCancelClick and okView to onSureClick, which is right, but onCancelClick then calls listener.onConfirm() and onSureClick calls listener.onCancel(). The interface OnAddAirConditionListener has just these two methods and no comment on them, so nothing hints that the inversion is meant. An implementer would read onConfirm as "the user agreed", and that is the one thing it does not mean today.

A concrete case shows it. Suppose the sheet is built with "Back" as the cancel label and "Add" as the sure label. Today a tap on "Back" runs onCancelClick and the listener receives onConfirm, while a tap on "Add" runs onSureClick and the listener receives onCancel. Under the new lines "Back" leads to reportTap(false) and so to onCancel, and "Add" leads to reportTap(true) and so to onConfirm.

There is a second hole in the same contract. The only calls to the listener come from the two click handlers, so a user who presses the back key gives no answer at all. On the platform Dialog, the back key and, where the window allows it, a touch outside both go through cancel(), which closes the dialog. A screen waiting for one of the two callbacks simply never hears. Since the listener already has a method called onCancel, backing out belongs there, and I treat it as part of the same fault: the listener is not told what the user chose.

The place to catch this is an override of cancel(). Registering an OnCancelListener inside the class would also work, but a dialog has only one such slot, and a caller that sets its own would silently replace ours. Overriding onBackPressed would miss the touch outside. cancel() is the point where both routes meet, and calling super.cancel() keeps whatever the platform does there, including a caller's own OnCancelListener. The parent class probably leaves cancel() alone; that is worth a quick check, though the super call would respect it either way.

The override brings one trap. A button tap does not close the sheet by itself, so the listener has to do that, and it may well do it with cancel() and not dismiss(). Without care, a tap on "Add" would give onConfirm, the listener would call cancel(), and the override would then report onCancel as well. That is worse than today's bug, because the two answers contradict each other. So reportTap sets reportingTap for the length of the callback, and cancel() stays silent while it is set. The reset sits in a finally block, so a listener that throws does not leave the dialog mute for good.

I considered a flag that stays set after the first tap until the sheet is shown again. It would also stop the double answer, but it would swallow a real one: if the listener leaves the sheet up after a tap and the user then presses back, that is a new choice and deserves onCancel. Limiting the flag to the callback keeps this case right. The price is that a listener which returns first and only later calls cancel() on a sheet still on screen will get onCancel too. Such code should use dismiss(), which the override does not touch, and the comment on onCancel says that cancelling the dialog reports there.

Inside cancel() the order matters. isShowing() has to be read before super.cancel(), because afterwards the sheet is closed. The listener is called after super.cancel(), so if its onCancel calls cancel() or dismiss() again, as it would for the button, the sheet is no longer showing and the second pass reports nothing. The same isShowing() test means that cancelling a sheet that was never shown, or is already closed, stays silent. With no listener set, both the taps and cancel() do nothing beyond what the platform does, which matches the present null checks.

The change is visible to callers and that is its point, so the existing one needs a look. MatchErrorActivity creates this dialog and sets an anonymous OnAddAirConditionListener. It still compiles, since the constructor, the setter and the two interface methods keep their signatures. What its two bodies do has to be checked: if they were written to suit the crossed callbacks, with the cancel action placed under onConfirm, they must be swapped along with this. Its onCancel will now also run when the user backs out, with the sheet already closed by then; calling dismiss() at that point is harmless.

The comments need to follow. The header says nothing here dismisses the dialog, which remains true of a tap but would mislead once the class deals with backing out, so it should separate the two. The comment above the click wiring should say which button reports which method, and the interface should carry the meaning of each callback, because a missing statement there is what let the inversion stand.

A test should show the dialog with a recording listener and pin down five things: clicking tv_cancel records exactly one onCancel; clicking tv_sure records exactly one onConfirm; calling cancel() on a showing sheet records one onCancel; a listener that calls cancel() from within onConfirm still records only onConfirm; and dismiss() alone records nothing. A sixth case, a tap that leaves the sheet open followed by cancel(), should record the tap's answer and then onCancel, which guards the choice of a short-lived flag.

@@ -3,8 +3,9 @@
  * and icon, and forwards taps to a listener. The constructor only stores these values, and
  * onCreate applies them once the layout is set, leaving the layout's own text or image in place
  * for any value that is empty or zero. The window is positioned before the content is set and
- * sized after it. Nothing here dismisses the dialog, so the listener callbacks decide what happens
- * next.
+ * sized after it. A button tap does not dismiss the dialog, so the listener callbacks decide what
+ * happens next. Backing out of the sheet closes it and then reports the same answer as the cancel
+ * button.
  */
 package com.lanmenix.iot.airconditionercontrol.weight;
 
@@ -26,6 +27,9 @@
     private String sureText;
     private String cancelText;
     private int iconRes;
+    // True while a button tap is being handed to the listener, so that a listener that closes the
+    // sheet with cancel() does not receive a second answer for the same tap.
+    private boolean reportingTap;
     /**
      * The values are not applied until onCreate, and replacing them afterwards has no effect on
      * the views.
@@ -47,6 +51,20 @@
         setupViews();
     }
 
+    /**
+     * The back key and a touch outside the sheet both end up here, and count as the user choosing
+     * to cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the sheet is no longer showing after super.cancel().
+        boolean backedOut = isShowing() && !reportingTap;
+        super.cancel();
+        if (backedOut && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void setupViews() {
         // A null or empty string keeps whatever text the layout defines, and the same rule holds
         // for both buttons below.
@@ -65,21 +83,33 @@
         if (iconRes != 0) {
             ((ImageView)findViewById(com.lanmenix.iot.airconditionercontrol.R.id.iv_aircon)).setBackgroundResource(iconRes);
         }
-        // Each button calls exactly one listener method, and a tap without a listener does
-        // nothing.
+        // The cancel button reports onCancel and the sure button reports onConfirm. A tap without
+        // a listener does nothing.
         cancelView.setOnClickListener(v -> onCancelClick(v));
         okView.setOnClickListener(v -> onSureClick(v));
     }
 
     private void onCancelClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        reportTap(false);
     }
 
     private void onSureClick(View v){
-        if (listener != null){
-            listener.onCancel();
+        reportTap(true);
+    }
+
+    private void reportTap(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        reportingTap = true;
+        try {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        } finally {
+            reportingTap = false;
         }
     }
 
@@ -88,8 +118,15 @@
     }
 
     public interface OnAddAirConditionListener {
+        /**
+         * The sure button was tapped. The sheet is still open.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, with the sheet still open, or the dialog was cancelled
+         * while showing, in which case it is already closed.
+         */
         void onCancel();
     }
 }
